Long help pages cannot be read in full. Every wrapped line of a page is drawn one below the other with no limit, so on a small screen the end of a long page runs past the panel and off the screen. Pressing fire then jumps straight to the next page. Fire should first step through the rest of a page that does not fit, and only then turn the page.

Today `nextPage` wraps the whole page text to the panel width with `wrapText` and stores every resulting line in `lines`. The paint loop then draws all of them, each at `22 + (i + 1) * lineHeight`. The panel spans from y 10 to `screenHeight - 30`, but nothing ties the number of lines to that height. Take a 320 pixel screen with a 12 pixel font, so `lineHeight` is 14. A 25-line page has its last line's top at 22 + 25 * 14 = 372, well off the screen. The line with index 19 already starts at 302, below the panel's bottom edge. Fire calls `nextPage`, which moves to the next page at once, so the user never sees those lines.

The way to fix this is a second level of stepping inside a page. I keep a `firstLine` offset into `lines`. I also add a small `visibleLines` helper that works out how many lines fit. A line with index i ends at 22 + (i + 2) * lineHeight, and that must not go past `screenHeight - 30`. So the count is `(screenHeight - 52) / lineHeight - 1`, and never less than one, so a tiny screen still makes progress. Paint draws at most that many lines, starting at `firstLine`. `nextPage` first checks whether lines remain past the current window. If they do, it moves the window on and returns. If not, it turns the page as before and resets `firstLine` to 0. I leave the tiles alone while scrolling within a page, so only a real page turn lays out new tiles. The doc comment of `nextPage` changes to say this.

I also weighed adding a separate scroll key. But fire is the only page command the screen has, through `NextHelpPageAction`, and the right command is taken by back. Reusing fire keeps the commands and their labels as they are. There is also no need to cut the text into pages differently from the wrapped lines.

`open` sets `page` to -1 before calling `nextPage`. The within-page branch requires `page >= 0`, so reopening the help always starts at the first page's top, even if it was closed halfway through a long page. I leave `open` untouched for that reason. The branch also needs `lines` to be non-null, which keeps a call before the first open on the old path. Paint bounds its loop with `Math.min(visibleLines(), lines.length - firstLine)`, so the last window of a page never reads past the array.

With the numbers above, `visibleLines` gives 268 / 14 - 1 = 18. The 25-line page first shows lines 0 to 17; the last one's bottom is 22 + 19 * 14 = 288, inside the panel's 290. Fire shows lines 18 to 24. Since 18 + 18 is not below 25, the next fire turns to the next page. A page of 10 lines behaves exactly as today: one press turns it. A test should pin down those two presses on a long page, the reset to the top after the last page wraps to the first, and that `open` always starts on page 0 at line 0.

@@ -15,6 +15,7 @@
 	Vector tiles;
 	int page;
 	String[] lines;
+	int firstLine;
 
 	static {
 		CalraRel.classLoaded("selnoVo.HelpScreen");
@@ -36,18 +37,33 @@
 	}
 
 	/**
-	 * Turns to the next page (after the last comes the first) and lays out new tiles.
+	 * Shows the next screenful of the current page if its text does not fit the panel; otherwise
+	 * turns to the next page (after the last comes the first) and lays out new tiles.
 	 */
 	void nextPage() {
+		if (this.page >= 0 && this.lines != null && this.firstLine + visibleLines() < this.lines.length) {
+			this.firstLine += visibleLines();
+			return;
+		}
 		String[] pages = unnamed.Texts.helpPages();
 		this.page = (this.page + 1) % pages.length;
 		this.lines = unnamed.Fonts.normal.wrapText(pages[this.page], screenWidth - 40);
+		this.firstLine = 0;
 		this.tiles.removeAllElements();
 		for (int y = 12; y < screenHeight - 20; y += 24) {
 			for (int x = 12; x < screenWidth; x += 24) {
 				this.tiles.addElement(new Tile(this, x, y, GameCanvas.randomInt(6, 20)));
 			}
 		}
+	}
+
+	/**
+	 * How many wrapped lines fit in the panel below the title, at least one.
+	 */
+	int visibleLines() {
+		int lineHeight = unnamed.Fonts.normal.getHeight() + 2;
+		int count = (screenHeight - 52) / lineHeight - 1;
+		return count < 1 ? 1 : count;
 	}
 
 	/**
@@ -97,8 +113,9 @@
 		drawPanel(10, 10, screenWidth - 20, screenHeight - 40, g);
 		unnamed.Fonts.normal.drawString(g, unnamed.Texts.helpText(), GameCanvas.centerX, 18, 2);
 		int lineHeight = unnamed.Fonts.normal.getHeight() + 2;
-		for (int i = 0; i < this.lines.length; i++) {
-			unnamed.Fonts.normal.drawString(g, this.lines[i], 20, 22 + (i + 1) * lineHeight, 0);
+		int count = Math.min(visibleLines(), this.lines.length - this.firstLine);
+		for (int i = 0; i < count; i++) {
+			unnamed.Fonts.normal.drawString(g, this.lines[this.firstLine + i], 20, 22 + (i + 1) * lineHeight, 0);
 		}
 		super.paint(g);
 	}
